When the channel editor returns with changes, the video screen always jumps back to the first channel, whichever one the user was watching. It should stay on the channel that was selected before, even if that channel has moved in the list, with its tab scrolled into view. If that channel has been removed, the first one should be selected as today.

On result code 20, onActivityResult sets pos to 0, clears channelBeans, reads the stored channels again and rebuilds the tabs and pages. Nothing records which channel was selected before the list is cleared, and the existing comment says that initviewpage writes the first channel to lanmuname and lanmuID. So a user who reorders channels while on the fourth one always comes back to the first and has to find the old one again.

The selection has to be remembered by id, because editing is exactly what changes positions. I read it from channelBeans at pos before pos is reset and the list is cleared. The static lanmuID would probably give the same value, but it is public and static, so other code could write to it; the list and pos belong to this instance. Once the pages are rebuilt, serachItem turns the id into its new index and setCurrentItem moves the pager there. The page listener should then update pos, the names and the tab colours, so I do not repeat that work here.

Scrolling the strip needs separate handling. The tabs have just been recreated by initTabValue and have no measured width until the next layout, so any centring based on widths at that moment works with zeros. I therefore wait for one layout of rl_scroll, remove the listener straight away, and centre the tab from its real left edge and width. A plain post would be shorter, but it could run before that layout while the activity is still coming back to the front.

Take stored channels a, b, c, d with c selected, so pos is 2, and let the editor move c to the end: a, b, d, c. Today the screen ends on a with pos 0. With the change the remembered id is c, serachItem gives 3, and page 3 is selected. If c is deleted instead, the search gives 0 and the user lands on a, as now. For the strip, a tab with left edge 600 and width 200 on a 1080 pixel wide screen gives 600 - (1080 - 200) / 2 = 160. The first tab gives a negative offset, which the horizontal scroll view clamps to 0.

If channelBeans is empty or pos lies past its end, the id stays null, matches nothing and leads to index 0. If the reloaded list is empty, there is no tab at that index, and the layout callback checks for that before scrolling. Other result codes still skip the whole block. A test should store several channels, select one, reorder the table, deliver result code 20 and check that both the pager's current item and lanmuID follow the channel; a second case should delete the selected channel and expect index 0. It still has to be checked that the pager adapter shows the rebuilt fragments in their new order, since this code relies on that.

@@ -357,8 +357,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 20 reloads, and the request code is not checked. The list is read again
 		// from the database rather than from data, and pos goes back to 0 to match the first
-		// channel that initviewpage writes to lanmuname and lanmuID.
+		// channel that initviewpage writes to lanmuname and lanmuID. The channel selected before
+		// is remembered by id, because its index may change, and is selected again afterwards.
 		if (20 == resultCode) {
+			String selectedID = null;
+			if (pos < channelBeans.size()) {
+				selectedID = channelBeans.get(pos).getID();
+			}
 			pos = 0;
 			channelBeans.clear();
 			List<VideoUserChannelModel> all = user_channe.queryForAll();
@@ -375,8 +380,33 @@
 			}
 			initTabValue();
 			initviewpage();
+			// serachItem returns 0 for a channel that was removed, so the first page stays
+			// selected; any other index fires onPageSelected, which updates pos and the tabs.
+			int selected = serachItem(selectedID);
+			viewpager.setCurrentItem(selected);
+			centerTabAfterLayout(selected);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	/**
+	 * Centres the tab at position once the strip has been laid out again; tabs that were just
+	 * created have no width before that.
+	 */
+	@TargetApi(14)
+	private void centerTabAfterLayout(final int position) {
+		rl_scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				rl_scroll.removeOnLayoutChangeListener(this);
+				View tab = rl_scroll.getChildAt(position);
+				if (tab != null) {
+					int width = getWindowManager().getDefaultDisplay().getWidth();
+					mhsv.scrollTo(tab.getLeft() - (width - tab.getWidth()) / 2, 0);
+				}
+			}
+		});
 	}
 	/**
 	 * Fills fragmentList with one VideoFragment_V2 per channel, each given its channel id, and
